A group chat tip only gets its proper row when its view type is positive. When the view type is the negated tip value, the factory returns the unsupported-message holder, although a tip has no incoming or outgoing side and should look the same either way. Tips should render as tips for both signs. The rule that links sign to direction is also spelled out separately for every message type, which makes such gaps easy to create. It should be stated once, so that each supported type covers both signs. Text, image and unknown view types must keep their present holders.

`create` turns a signed view type into a holder through a chain of five `if` statements. For text and images there is one condition on the negated `value`, which returns the incoming holder, and one on the plain `value`, which returns the outgoing holder. `GroupChatMsgType.TIP` has a single condition on the plain `value`. Everything else reaches `GroupChatUnSupportHolder`, and the comment above that return even names a negative tip among the cases that land there.

The fallback is right for a type the client does not know, but wrong for a tip. A tip belongs to neither side of the conversation, so its sign carries no information worth acting on. If the view type is built by negating `value` for messages from other members, which is probably how the adapter does it, a tip attributed to another member arrives negative and is drawn as unsupported content. I still have to check whether the adapter already forces tips to be positive. Even if it does, the factory should not depend on that.

The smallest remedy is one more condition for `-GroupChatMsgType.TIP.value`. It would work, but it leaves the cause in place: the convention that negative means incoming and positive means outgoing exists only as a pattern repeated by hand in each pair of conditions. Whoever adds a message type has to remember both halves, and forgetting one gives no compile error, only an unsupported row at run time. I would rather have one place that knows the convention, with every type going through it.

So I replace the chain with a map, `creators`, keyed by the signed view type and holding a function that builds the holder from the `FrameLayout` root. The map is filled only through `putBothSigns`, which takes a message type's `value`, an incoming creator and an outgoing creator, and always stores two entries. The outgoing creator defaults to the incoming one, so a type without direction passes a single creator and still covers both signs. That is exactly what a tip needs. `create` then becomes a lookup with `GroupChatUnSupportHolder` as the fallback.

I considered reducing the view type to its absolute value and choosing the direction by comparing it with zero. That would subtly change what happens if some `value` were 0. Today the negated comparison comes first, so a zero text value gives the incoming holder, whereas a test for less than zero would give the outgoing one. With signed keys, `putBothSigns` writes the outgoing creator first and the incoming one second, so the incoming creator wins at 0, as it does now. I put that ordering in a comment, because it looks arbitrary otherwise.

Suppose `TIP.value` is 3. With the present chain, `create(parent, 3)` returns a `GroupChatTipHolder`, while `create(parent, -3)` matches no condition and returns a `GroupChatUnSupportHolder`. With the map, keys 3 and -3 both hold the tip creator, so both calls return a `GroupChatTipHolder`. If `TEXT.value` is 1, then -1 still gives `GroupChatIncomingTextHolder` and 1 still gives `GroupChatOutgoingTextHolder`. A view type such as 99, which no type uses, is missing from the map and still gets the unsupported holder.

A map does differ from the chain if two types share the same absolute value: the chain lets the first match win, while the map lets the last write win. Such types could not be told apart under the sign convention anyway, so I assume the values are distinct, but I will confirm that against `GroupChatMsgType`. The tip's lambda also has to stay inside the parentheses. As a trailing lambda it would bind to `outgoing`, the last parameter, and the call would not compile without `incoming`.

Callers are not affected in how they use the factory. The signature of `create` stays as it is, `defaultHeight` keeps its name and value for the incoming image holder that scales by it, and the new members are private. The map stores functions, not holders, so every call still builds a fresh holder around its own `FrameLayout`. The file header and the comment at the fallback both describe the old treatment of tips, so they have to change too.

A test should call `create` with both signs of `TEXT`, `IMAGE` and `TIP` and assert the concrete class each time, with the negative tip as the case that fails today. It should also pass one unused positive and one unused negative view type and expect `GroupChatUnSupportHolder` for both. Creating the rows needs a real or simulated Android context, so this probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Base holder for group chat messages, with a factory that maps a view type to a concrete holder.
  * The sign of the view type encodes direction: the negated value of a message type gives an
- * incoming holder and the positive value gives an outgoing one, while TIP is matched only as
- * positive. Subclasses receive a bare FrameLayout root and fill it themselves. bind is called with
+ * incoming holder and the positive value gives an outgoing one, while TIP gives the same holder for
+ * either sign. Subclasses receive a bare FrameLayout root and fill it themselves. bind is called with
  * a click callback, and the lifecycle hooks do nothing by default.
  */
 package com.quavatro.cyvozo.business.groupchat.adapter.holder
@@ -16,6 +16,9 @@
 import com.quavatro.cyvozo.business.groupchat.bean.GroupChatMsgType
 import com.quavatro.cyvozo.utils.dpToPx
 
+// Builds a holder around the empty row root made by GroupChatHolder.create.
+private typealias HolderCreator = (FrameLayout) -> GroupChatHolder
+
 abstract class GroupChatHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object FACTORY {
         /**
@@ -24,7 +27,33 @@
         val defaultHeight = 180f.dpToPx()
 
         /**
+         * Holder creators keyed by signed view type. Add types only through putBothSigns.
+         */
+        private val creators = HashMap<Int, HolderCreator>().apply {
+            putBothSigns(GroupChatMsgType.TEXT.value, { GroupChatIncomingTextHolder(it) }, { GroupChatOutgoingTextHolder(it) })
+            putBothSigns(GroupChatMsgType.IMAGE.value, { GroupChatIncomingImageHolder(it) }, { GroupChatOutgoingImageHolder(it) })
+            // A tip belongs to neither side, so both signs share one creator.
+            putBothSigns(GroupChatMsgType.TIP.value, { GroupChatTipHolder(it) })
+        }
+
+        /**
+         * Maps -value to the incoming creator and value to the outgoing one. A type without
+         * direction passes a single creator, which then serves both signs.
+         */
+        private fun HashMap<Int, HolderCreator>.putBothSigns(
+            value: Int,
+            incoming: HolderCreator,
+            outgoing: HolderCreator = incoming
+        ) {
+            // Incoming is written last so that it wins if value is 0 and both keys coincide.
+            this[value] = outgoing
+            this[-value] = incoming
+        }
+
+        /**
          * 统一创建Holder的工厂方法
+         *
+         * @param itemType signed view type: a message type's value, negated for incoming messages
          */
         fun create(parent: ViewGroup, itemType: Int): GroupChatHolder {
             // Full width and wrap-content height, so each row's height comes from the layout a
@@ -32,25 +61,8 @@
             val item = FrameLayout(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            if (itemType == -GroupChatMsgType.TEXT.value) {
-                return GroupChatIncomingTextHolder(item)
-            }
-            if (itemType == GroupChatMsgType.TEXT.value) {
-                return GroupChatOutgoingTextHolder(item)
-            }
-            if (itemType == -GroupChatMsgType.IMAGE.value) {
-                return GroupChatIncomingImageHolder(item)
-            }
-            if (itemType == GroupChatMsgType.IMAGE.value) {
-                return GroupChatOutgoingImageHolder(item)
-            }
-            if (itemType == GroupChatMsgType.TIP.value) {
-                return GroupChatTipHolder(item)
-            }
-
-            // Any type not matched above, including a negative TIP value, falls back to the
-            // unsupported holder instead of throwing.
-            return GroupChatUnSupportHolder(item)
+            // Any type without a creator falls back to the unsupported holder instead of throwing.
+            return creators[itemType]?.invoke(item) ?: GroupChatUnSupportHolder(item)
         }
     }
 
